The select-all button in the file manager's selection mode only works one way. Once every row is checked, pressing it again just checks everything again, so the only way back to an empty selection is to untick each row by hand. Starting copy, cut or delete also leaves any earlier selection in place, so rows checked in an abandoned round can still be part of the next operation. Select all should act as a toggle: a press with every row already checked clears the selection. Each new copy, cut or delete round should start with nothing selected.

Today the select-all branch calls refreshList, sets every entry of selectedFlags to true, clears pathsById and namesById and refills them by row position from items, then calls startSelectedTasks. It never looks at the current state. Pressing it twice gives the same result as pressing it once, so a user who selected everything and changed their mind has no quick way out. With three loaded items, the first press gives flags [true, true, true] and maps keyed 0, 1 and 2. A second press rebuilds exactly the same state.

The copy, cut and delete branches show the select-all button, set pendingOps to 1, 2 or 3, hide the control and status bars, set inSelection, clear rootMode and redraw the list. None of them touches selectedFlags, pathsById or namesById. Suppose a user enters copy, checks rows 0 and 2, and then presses delete without pasting. pendingOps becomes 3, but this listener leaves pathsById holding keys 0 and 2 and leaves the two flags set. Whether anything elsewhere resets them before the delete runs still has to be checked, and it is probably not guaranteed. This listener is the natural place to make a fresh round start clean.

I want one small private helper that resets the selection. It sets every flag in selectedFlags to false and empties both maps. The three entry branches call it right after they set pendingOps, which is before their refreshList, so the redraw shows unchecked boxes. Select all uses the same helper for its "off" half. A second helper checks whether every flag is already true. When it is, select all clears the selection and calls startSelectedTasks, as the "on" path does, so whatever that call updates sees the new, empty state. Otherwise the existing loops run unchanged.

I considered folding the three near-identical entry branches into one helper that takes the operation code. It would remove duplication, but it is a separate cleanup. The toggle and the clean start only need one extra call per branch, so I leave the three branches as they are. I also considered tracking "all selected" in its own boolean field. A field can drift from selectedFlags, though, because CheckChangeListener probably flips single flags without knowing about it. Reading the flags directly is always correct, and the listing is small enough that one pass over it costs nothing.

The empty listing needs care. If selectedFlags has no entries, a naive "every flag is true" check returns true, and select all would clear a selection that does not exist. That is harmless, but it makes the button meaningless on an empty folder. I make the check return false for an empty list, so select all falls through to the existing path, which does nothing visible with zero items. A partly checked listing counts as "not all selected", so a press in that state fills the selection rather than emptying it. That matches the usual toggle behaviour.

The existing comment notes that the select-all loops assume selectedFlags and items have the same length. The clear helper iterates over selectedFlags only and empties the maps outright, so it does not depend on that assumption. The "all selected" check also reads only the flags. If the two lists ever disagree, the toggle can still decide from the flags alone. The fill path keeps its current behaviour and its current comment.

Existing callers keep working. ManageActivity still builds the listener with just the activity and attaches it to the back, select-all, copy, delete and cut buttons. The public shape of the class does not change. The back branch is untouched. For PasteClickListener, pendingOps still carries 1, 2 or 3. The only difference it might notice is that the maps hold no leftovers from a previous round. The file header currently says select all marks every row and that entering selection shows the select-all button, hides the bars, clears rootMode and redraws. Both statements become incomplete, so I update it to mention the toggle and the clean start. I also reword the comment above the select-all case.

For the two examples: with three items all checked, a press today leaves flags [true, true, true] and maps keyed 0, 1 and 2. After the change the same press leaves flags [false, false, false] and both maps empty, and a further press restores the full selection. With rows 0 and 2 checked and then delete pressed, pathsById today still holds keys 0 and 2. After the change it is empty and all flags are false before the list redraws.

A test should cover the following. Two consecutive select-all presses on a populated listing end with every flag false and both maps empty. A press on a partly checked listing ends fully selected. A press on an empty listing leaves everything empty. Entering copy, cut or delete after a partial selection leaves the flags all false and the maps empty, with pendingOps set to the matching code.

@@ -1,9 +1,10 @@
 /*
  * Handles the file manager's toolbar buttons. Back goes up a level only in root mode. Select all
- * marks every row of the current listing. Copy, cut and delete each enter selection mode with
+ * marks every row of the current listing, or clears the selection when every row is already
+ * marked. Copy, cut and delete each enter selection mode with
  * pendingOps set to 1, 2 or 3, which PasteClickListener later reads to choose the operation.
- * Entering selection shows the select-all button, hides the status and control bars, clears
- * rootMode and redraws the list so the checkboxes appear.
+ * Entering selection starts from an empty selection, shows the select-all button, hides the
+ * status and control bars, clears rootMode and redraws the list so the checkboxes appear.
  */
 package com.jalvetro.dlna.mobile;
 
@@ -26,9 +27,15 @@
 			return;
 			
 		// Select all checks every row and fills both maps keyed by row position: the path in
-		// pathsById, the name in namesById.
+		// pathsById, the name in namesById. When every row is already checked, the press clears
+		// the selection instead, so the button toggles.
 		case R.id.remote_control_selected_all://全选
 			this.activity.refreshList();
+			if (allSelected()) {
+				clearSelection();
+				this.activity.startSelectedTasks();
+				return;
+			}
 			// This loop and the item loop below assume selectedFlags and items have the same
 			// length, as ListLoadRunnable adds one false flag per loaded item.
 			for (int i=0;i<this.activity.selectedFlags.size(); i++) {
@@ -51,6 +58,7 @@
 		case R.id.remote_control_copy://复制
 			this.activity.selectAllButton.setVisibility(View.VISIBLE);
 			this.activity.pendingOps = 1;
+			clearSelection();
 			this.activity.setControlBarVisible(false, true);
 			this.activity.setStatusVisible(false);
 			this.activity.inSelection = true;
@@ -61,6 +69,7 @@
 		case R.id.remote_control_cut://剪切
 			this.activity.selectAllButton.setVisibility(View.VISIBLE);
 			this.activity.pendingOps = 2;
+			clearSelection();
 			this.activity.setControlBarVisible(false, true);
 			this.activity.setStatusVisible(false);
 			this.activity.inSelection = true;
@@ -71,6 +80,7 @@
 		case R.id.remote_control_delete://删除
 			this.activity.selectAllButton.setVisibility(View.VISIBLE);
 			this.activity.pendingOps = 3;
+			clearSelection();
 			this.activity.setControlBarVisible(false, true);
 			this.activity.setStatusVisible(false);
 			this.activity.inSelection = true;
@@ -82,4 +92,28 @@
 			return;
 		}
 	}
+	
+	// True only when the listing has rows and every one of them is checked; an empty listing
+	// never counts as fully selected.
+	private boolean allSelected() {
+		if (this.activity.selectedFlags.isEmpty()) {
+			return false;
+		}
+		for (int i=0; i<this.activity.selectedFlags.size(); i++) {
+			if (!this.activity.selectedFlags.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Unchecks every row and empties both maps, so a new copy, cut or delete round does not
+	// inherit rows checked in an earlier one.
+	private void clearSelection() {
+		for (int i=0; i<this.activity.selectedFlags.size(); i++) {
+			this.activity.selectedFlags.set(i, false);
+		}
+		this.activity.pathsById.clear();
+		this.activity.namesById.clear();
+	}
 }
